SdkManager's initialization chain is four near-identical hand-written callbacks, each copying the same failure reporting. Worse, a stage that throws while it is being started never reports anything. The caller's callback is not called, and initializing stays true, so every later initialize request waits and then times out. The chain should be driven in one place, and a stage that throws on start should count as that stage's failure. Every message, prefix, log line and ordering the caller sees today must stay as it is.

Today `initialize` builds four anonymous `ResultCallback`s in reverse order: `rewardCb`, `recommendCb`, `analysisCb` and `valdelixCb`. Each success handler starts the next stage by hand. Each failure handler repeats the same three steps: report `new SdkException(prefix + e.getMessage())` to the caller if there is one, set `initializing = false`, and log "initialize failed (…)". The core callback adds one twist. On success it reads the use flag with `AppUtils.getStringPref(AdSdk.SdkType.SDK_VALDELIX, AdSdk.useFlagKey())` and ends the chain with a "Not available" error unless the flag is null or "1".

The field comment on `initializing` sets an invariant: every terminal outcome resets it, and a path that leaves it true keeps `condition.canRun()` returning false forever. The callbacks keep that promise for the outcomes they model. They do not model a stage that throws while it is being started. `BaseAdManager.initialize(context, appKey, runMode, valdelixCb)` sits right after `initializing = true` in `run(true)`. If it throws a RuntimeException, the exception leaves `run` with the flag still set. The same is true of `new AnalysisCore().initializeAnalysis(analysisCb)` inside the core success handler, and of the recommend and reward starts. Those throws escape into whatever invoked the previous stage's callback, and nobody tells the caller.

Take an example. The core stage succeeds with a null flag, and `initializeAnalysis` throws `IllegalStateException("no context")`. Today the exception propagates out of `valdelixCb.onResult`, the caller never receives `onError`, and `initializing` stays true. The next `SdkManager.initialize` call passes `true` to `ConditionalExecutor.execute`, `canRun()` never turns true, and it ends on the timeout path with `VALDELIX_UNEXPECTED_ERROR`. Under the new code the same input reports `SdkException("Analysis: no context")` to the caller, clears `initializing` and logs "########## initialize failed (Analysis). ##########". That matches what an asynchronous analysis failure produces today.

I could add a try/catch around each of the four start calls in place. That would mean four more copies of the failure block next to the four that already exist, and the next stage would need a fifth. The duplication is the real weakness here, so I would rather describe the chain as data and drive it from one place. A small private abstract `Stage` holds a `label` for the error prefix and a `logName` for the failure log, plus an abstract `start(ResultCallback)`. The four stages become an array built inside `initialize`. They capture `context`, `appKey` and `runMode` exactly as the old callbacks did. All of these are effectively final parameters, so anonymous subclasses can use them.

The labels and log names have to reproduce today's text exactly. Core is "Valdelix" with log name "ValdelixCore". Analysis, Recommend and Reward use their own names for both. A shared `failInitialize` builds `label + ": " + e.getMessage()` and logs `"########## initialize failed (" + logName + "). ##########"`. For each stage that yields the same strings the hand-written handlers produce, and the order stays onError, then clearing the flag, then the log line.

The flag check needs its own hook rather than a special case in the runner. `Stage` gets `allowsNext()`, which returns true by default, and the core stage overrides it with the existing null-or-"1" test and its comment. When the hook returns false, the runner reports `label + " Not available. "` and logs `"########## " + label + " Not available (" + logName + "). ##########"`. For the core stage these come out as "Valdelix Not available. " and "########## Valdelix Not available (ValdelixCore). ##########", the current texts character for character. The message still has no colon prefix, as today. For example, a stored flag of "0" still gives the caller exactly "Valdelix Not available. ", clears `initializing` and never starts analysis.

`runStages(stages, index, callback)` is the driver. Past the last index it calls `finishInitialize`, which holds the old reward success body unchanged: `AppConfig.setInitialized(true)`, then the caller's `onResult(AppConfig.getUdid())`, then `initializing = false`, the "finished" log and `runPostInitTasks()`. The comments about that order move with it. Otherwise the driver builds one per-stage `ResultCallback`. Its onError goes to `failInitialize`. Its onResult either recurses to `index + 1` or takes the not-available path. Then it calls `stage.start` inside a try.

The catch needs care. Stages may call back synchronously. In that case the try around the reward stage's start also encloses `finishInitialize`, the caller's own `onResult` and `runPostInitTasks`. The try around the core stage encloses the whole rest of the chain. If the catch treated every exception as a failure of its stage, a throwing caller callback would be reported a second time as "Reward: …", or "Valdelix: …" after success had already been delivered. So the per-stage callback sets a `reported` flag on its stage before doing anything else. The catch only converts the exception when that stage has not reported yet, and otherwise rethrows it unchanged. An exception from later in the chain is already handled by its own stage's try, so an earlier catch never converts it. Exceptions thrown after a stage has spoken, from the caller or from post-init work, propagate exactly as they do today.

`reported` is volatile because a stage may call back on another thread while its `start` is still unwinding. The `Stage` objects are created fresh on each `initialize` call, so the flag never carries over between requests. I catch only RuntimeException. A `start(ResultCallback)` declares no checked exceptions, and Errors should keep propagating. A RuntimeException with a null message produces "Analysis: null", the same as an asynchronous error with a null message gives today.

`run(true)` keeps setting `initializing = true` before anything starts. It now calls `runStages(stages, 0, callback)` instead of `BaseAdManager.initialize` directly. Its comment mentions `BaseAdManager.initialize`, so I reword it to refer to the first stage starting. The timeout branch and the `ConditionalExecutor.execute(initializing, condition)` call stay as they are. So does the early return when `AppUtils.isSupportedSdkVersion()` is false, which still leaves `initializing` untouched.

Two comments become incomplete and need mending. The `initializing` field comment should say that a stage throwing on start also counts as a terminal outcome. The javadoc of `initialize` should say that such a throw is reported as that stage's failure with the usual prefix. The public signatures of `initialize`, `onActivityResult`, `setUserId` and `runPostInitTasks` do not change. The host example and the tests call `initialize` with a key, `RunMode.DEVELOP` and a callback, and they get the same calls and results.

A test should pin down the new case. Make one stage's start throw synchronously and assert four things: the callback gets exactly one `onError` with the right prefix and the thrown message, `onResult` never comes, no later stage starts, and a second `initialize` actually runs instead of waiting for the timeout. A second case should make the caller's `onResult` throw after a fully synchronous chain. It should check that the exception reaches the test unchanged and that no extra `onError` arrives. The existing checks on prefixes, the not-available message and the ordering of `setInitialized` before the callback should keep passing unchanged.

@@ -24,10 +24,33 @@
 public class SdkManager {
     /**
      * Set true only when the core stage starts. Every terminal outcome resets it to false, success
-     * or failure. A path that left it true would keep condition.canRun() returning false for every
-     * later request.
+     * or failure, including a stage that throws while it is being started. A path that left it
+     * true would keep condition.canRun() returning false for every later request.
      */
     private static Boolean initializing = false;
+
+    /**
+     * One step of the initialization chain. label prefixes the error passed to the caller and
+     * logName appears in the failure log line.
+     */
+    private abstract static class Stage {
+        final String label;
+        final String logName;
+        // Set once the stage's callback has been invoked, success or failure.
+        volatile boolean reported;
+
+        Stage(String label, String logName) {
+            this.label = label;
+            this.logName = logName;
+        }
+
+        abstract void start(ResultCallback stageCb);
+
+        // Checked after the stage succeeds. false ends the chain with a "Not available" failure.
+        boolean allowsNext() {
+            return true;
+        }
+    }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         BaseAdManager.onActivityResult(requestCode, resultCode, data);
@@ -35,8 +58,8 @@
 
     /**
      * Each stage's success callback starts the next stage: core, analysis, recommend, reward. The
-     * first failure reports to callback with a stage prefix and ends the chain. callback may be
-     * null throughout.
+     * first failure reports to callback with a stage prefix and ends the chain. A stage that throws
+     * while it is being started counts as that stage's failure. callback may be null throughout.
      */
     public static void initialize(Context context, String appKey, RunMode runMode, ResultCallback callback) {
         // When AppUtils.isSupportedSdkVersion() is false nothing starts and initializing is not touched.
@@ -48,89 +71,39 @@
         }
 
         // Core, analysis, recommend and reward are initialized one after another.
-        ResultCallback rewardCb = new ResultCallback() {
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(new SdkException("Reward: " + e.getMessage()));
+        Stage[] stages = new Stage[] {
+                new Stage("Valdelix", "ValdelixCore") {
+                    @Override
+                    void start(ResultCallback stageCb) {
+                        BaseAdManager.initialize(context, appKey, runMode, stageCb);
+                    }
+
+                    @Override
+                    boolean allowsNext() {
+                        String flg = AppUtils.getStringPref(AdSdk.SdkType.SDK_VALDELIX, AdSdk.useFlagKey());
+                        // A missing flag (null) counts the same as "1". Any other value ends the chain
+                        // with a failure.
+                        return flg == null || flg.equals("1");
+                    }
+                },
+                new Stage("Analysis", "Analysis") {
+                    @Override
+                    void start(ResultCallback stageCb) {
+                        new AnalysisCore().initializeAnalysis(stageCb);
+                    }
+                },
+                new Stage("Recommend", "Recommend") {
+                    @Override
+                    void start(ResultCallback stageCb) {
+                        new RecommendCore().initializeRecommend(stageCb);
+                    }
+                },
+                new Stage("Reward", "Reward") {
+                    @Override
+                    void start(ResultCallback stageCb) {
+                        new RewardManager().initializeReward(stageCb);
+                    }
                 }
-                initializing = false;
-                AppLogger.log("########## initialize failed (Reward). ##########");
-            }
-
-            @Override
-            public void onResult(Object result) {
-                // AppConfig.setInitialized(true) runs before the caller's callback, so the caller
-                // already sees that state when it receives AppConfig.getUdid().
-                AppConfig.setInitialized(true);
-                if (callback != null) {
-                    callback.onResult(AppConfig.getUdid());
-                }
-                initializing = false;
-                AppLogger.log("########## initialize finished. ##########");
-                // Post-init tasks run only on full success, and only after initializing is
-                // cleared.
-                runPostInitTasks();
-            }
-        };
-
-        ResultCallback recommendCb = new ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                new RewardManager().initializeReward(rewardCb);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(new SdkException("Recommend: " + e.getMessage()));
-                }
-                initializing = false;
-                AppLogger.log("########## initialize failed (Recommend). ##########");
-            }
-        };
-
-        ResultCallback analysisCb = new ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                new RecommendCore().initializeRecommend(recommendCb);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(new SdkException("Analysis: " + e.getMessage()));
-                }
-                initializing = false;
-                AppLogger.log("########## initialize failed (Analysis). ##########");
-            }
-        };
-
-        ResultCallback valdelixCb = new ResultCallback() {
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(new SdkException("Valdelix: " + e.getMessage()));
-                }
-                initializing = false;
-                AppLogger.log("########## initialize failed (ValdelixCore). ##########");
-            }
-
-            @Override
-            public void onResult(Object result) {
-                String flg = AppUtils.getStringPref(AdSdk.SdkType.SDK_VALDELIX, AdSdk.useFlagKey());
-                // A missing flag (null) counts the same as "1". Any other value ends the chain
-                // with a failure.
-                if (flg == null || flg.equals("1")) {
-                    new AnalysisCore().initializeAnalysis(analysisCb);
-                } else {
-                    if (callback != null) {
-                        callback.onError(new SdkException("Valdelix Not available. "));
-                    }
-                    initializing = false;
-                    AppLogger.log("########## Valdelix Not available (ValdelixCore). ##########");
-                }
-            }
         };
 
         // canRun() allows startup only while no initialization is running. run(false) is the timeout path
@@ -145,10 +118,10 @@
             public void run(boolean conditionMet) {
                 if (conditionMet) {
                     AppLogger.log("########## initialize started. ##########");
-                    // Set before BaseAdManager.initialize is called, so a request arriving meanwhile sees
+                    // Set before the first stage starts, so a request arriving meanwhile sees
                     // initialization in progress.
                     initializing = true;
-                    BaseAdManager.initialize(context, appKey, runMode, valdelixCb);
+                    runStages(stages, 0, callback);
                 } else {
                     if (callback != null) {
                         callback.onError(new SdkException(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
@@ -162,6 +135,73 @@
         // The Boolean passed here is the value at call time. condition.canRun() rereads the live field
         // instead.
         ConditionalExecutor.execute(initializing, condition);
+    }
+
+    /**
+     * Starts stages[index] and, once it reports success, the stage after it. Past the last stage
+     * the chain finishes successfully. An exception thrown by start() before the stage has
+     * reported is handled as that stage's failure; one thrown after it has reported comes from
+     * later in the chain or from the caller's callback and is rethrown unchanged.
+     */
+    private static void runStages(Stage[] stages, int index, ResultCallback callback) {
+        if (index >= stages.length) {
+            finishInitialize(callback);
+            return;
+        }
+
+        Stage stage = stages[index];
+        ResultCallback stageCb = new ResultCallback() {
+            @Override
+            public void onError(Throwable e) {
+                stage.reported = true;
+                failInitialize(stage, e, callback);
+            }
+
+            @Override
+            public void onResult(Object result) {
+                stage.reported = true;
+                if (stage.allowsNext()) {
+                    runStages(stages, index + 1, callback);
+                } else {
+                    if (callback != null) {
+                        callback.onError(new SdkException(stage.label + " Not available. "));
+                    }
+                    initializing = false;
+                    AppLogger.log("########## " + stage.label + " Not available (" + stage.logName + "). ##########");
+                }
+            }
+        };
+
+        try {
+            stage.start(stageCb);
+        } catch (RuntimeException e) {
+            if (stage.reported) {
+                throw e;
+            }
+            failInitialize(stage, e, callback);
+        }
+    }
+
+    private static void failInitialize(Stage stage, Throwable e, ResultCallback callback) {
+        if (callback != null) {
+            callback.onError(new SdkException(stage.label + ": " + e.getMessage()));
+        }
+        initializing = false;
+        AppLogger.log("########## initialize failed (" + stage.logName + "). ##########");
+    }
+
+    private static void finishInitialize(ResultCallback callback) {
+        // AppConfig.setInitialized(true) runs before the caller's callback, so the caller
+        // already sees that state when it receives AppConfig.getUdid().
+        AppConfig.setInitialized(true);
+        if (callback != null) {
+            callback.onResult(AppConfig.getUdid());
+        }
+        initializing = false;
+        AppLogger.log("########## initialize finished. ##########");
+        // Post-init tasks run only on full success, and only after initializing is
+        // cleared.
+        runPostInitTasks();
     }
 
     /**
